The follow-up refresh runs whenever its action completes, by which time the screen may have changed. After sheets are removed, mode 5 throws if the sheet list has been detached. In mode 0, an editor that is detached or has no view can throw partway through its update. Completing late should be harmless: skip whatever no longer has a screen, but still reset the last sync time in mode 5. A list attached to some activity other than the tablet one should still fail, but with an IllegalStateException naming the refresh mode and the actual host, before mode 5 changes anything.

This callback is built when an action starts and runs when it ends, so the state of the screen at construction says little about its state in onDone. DialogChoiceListener hands a mode 5 instance to SheetManager's removeSheets, and SearchQueryListener builds one in mode 0. In both cases the user can probably leave the screen, or cause the editor to be replaced, before the work finishes.

Mode 5 is the plainest problem. It sets lastSyncTime to 0, then calls requireActivity on the fragment and casts the result to wm_Tablet_MainActivity. On a detached fragment requireActivity throws IllegalStateException. The removal itself has gone through by then, so the only thing that fails is re-selecting a sheet on a screen that is gone. That should not bring the app down.

The same statement hides a second failure of a different nature. If the fragment is attached but hosted by another activity, the cast throws ClassCastException. That is a wiring mistake, not a matter of timing, and it ought to stay loud. The platform's message names the two classes but says nothing about which refresh was running, and since the mode is chosen elsewhere and earlier, that is the fact a reader of the stack trace needs most.

So I want to keep the two cases apart. Detached means skip, because there is nothing to update. Attached to the wrong host means throw, because nothing sensible can be done and hiding it would leave a sheet list that quietly stops following its data. Wrapping the call in a catch for both exceptions would be shorter, but it would blur exactly that line and could swallow failures from inside selectSheet too.

For the wrong host I settle on IllegalStateException in place of ClassCastException. It is the type requireActivity already uses for a fragment in an unsuitable state, so both complaints about the host arrive as the same kind. Code that catches ClassCastException around onDone would notice the difference; I think that is unlikely, but it is the one change of exception type here and worth stating openly.

Mode 0 needs the same host check, because it also casts the activity before reading editorFragment from it. Both modes can therefore share one private method, requireTabletActivity, which reads the mode and fragment fields and builds the message. It calls requireActivity itself, so it must only be used once the fragment is known to be attached. Mode 5 asks isAdded first. The comment above the mode 0 check says the editor work is limited to an attached fragment, so that path already qualifies.

In mode 5 the order matters as well. Today the cast comes last, after the sync time has been cleared. I resolve the host at the top of the branch instead, so a wrong one is reported while lastSyncTime still has its old value and before updateMenuTint runs. For a detached fragment the local activity is null, the rest of the branch proceeds as it does now, and only the final selectSheet is skipped. Resetting the sync time still makes sense there, since it belongs to SyncManager and not to the screen.

Take mode 5 with isAdded returning false and lastSyncTime at 5000. Under the present lines the value becomes 0 and then requireActivity throws, so onDone ends in an exception. Under the new lines activity is null, the value still becomes 0, selectSheet is not called and onDone returns normally. With the fragment attached to the tablet activity, both versions call selectSheet(1, null, false) on it after the reset.

The editor half of mode 0 has a subtler weakness. It only asks whether editorFragment is null, yet a non-null fragment may be detached or have no view. The code sets the visibility of noDataView first, then reads the app bar's layout params, and when isUser is false and no behaviour is set it calls requireContext. On a detached editor that call throws after the empty view has already been changed.

Suppose isUser is false, the editor is detached but still referenced, and its layout params have no behaviour. Today noDataView is set to GONE and then requireContext throws IllegalStateException. With the new condition, isAdded is false, so the branch returns before either view is touched. For an attached editor with a view and the same isUser value, noDataView goes to GONE and a fresh AppBarLayout.Behavior is installed, just as it is now.

I test getView as well as isAdded because a fragment can be added before its view exists, or stay added after that view is destroyed. In either state the noDataView and appBar fields may be null or point at discarded views. Skipping assumes that the editor works out its own empty state when it builds its view again; that is probably so, but it still has to be checked in TabletEditorFragment.

Turning the null test into an early return flattens the block, which suits a branch that has several reasons to stop. While there, I read the layout params before setting any visibility. If the app bar were ever placed outside a CoordinatorLayout, the cast would still throw ClassCastException, but with the empty view unchanged. I leave that exception alone: its own message already names the params class, and the layout is fixed by the editor, not by the refresh mode.

One thing I deliberately leave in place is updateMenuTint in mode 5, which still runs for a detached fragment. It already runs ahead of requireActivity today, so nothing gets worse, but whether it tolerates detachment has to be confirmed in SheetFragment. If it does not, the right place for the guard is probably that method, since it would help its other callers too.

A test should pin down four outcomes. Mode 5 on a detached fragment returns normally, leaves lastSyncTime at 0 and selects nothing. Mode 5 under a foreign activity throws IllegalStateException whose message contains the mode number and the host's class name, with lastSyncTime unchanged. Mode 0 with a detached or viewless editor leaves noDataView and the behaviour as they were. Mode 0 with a live editor still switches between VISIBLE with no behaviour and GONE with one, keeping any existing behaviour in the latter case.

@@ -4,9 +4,15 @@
  * tint. Modes 4 and 5 also reset the last sync time and re-select a sheet, through the fragment or
  * through the tablet activity. Mode 0 also updates the empty-state views in the list and in the
  * activity's editor fragment, using SheetManager's sheets and the open sheet id from SessionState.
+ *
+ * The action can complete after the screen has gone. Mode 0 skips an editor that is detached or has
+ * no view, and mode 5 skips the re-selection on a detached fragment but still resets the last sync
+ * time. An attached fragment under any other activity is a wiring mistake: where modes 0 and 5 need
+ * the tablet activity, it is reported as an IllegalStateException naming the mode and the host.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -87,27 +93,34 @@
                     isUser = false;
                 }
 
-                wm_Tablet_MainActivity activity = (wm_Tablet_MainActivity) fragment.requireActivity();
+                wm_Tablet_MainActivity activity = requireTabletActivity();
                 TabletEditorFragment editorFragment = activity.editorFragment;
-                if (editorFragment != null) {
-                    if (isUser) {
-                        noDataTip = View.VISIBLE;
-                    }
-                    // noDataTip stays GONE unless the editor is in its empty state.
-                    editorFragment.noDataView.setVisibility(noDataTip);
-
-                    CoordinatorLayout.LayoutParams layoutParams =
-                            (CoordinatorLayout.LayoutParams) editorFragment.appBar.getLayoutParams();
-                    if (isUser) {
-                        // With no open sheet the app bar behaviour is removed. Otherwise a new
-                        // AppBarLayout.Behavior is installed only when none is set, so an existing
-                        // one keeps its state.
-                        layoutParams.setBehavior(null);
-                    } else {
-                        if (layoutParams.getBehavior() == null) {
-                            layoutParams.setBehavior(new AppBarLayout.Behavior(editorFragment.requireContext()
-                                    , null));
-                        }
+                // The editor may be detached or without a view when the search completes. There is
+                // then no empty state to show, and requireContext would throw on a detached editor.
+                if (editorFragment == null || !editorFragment.isAdded()
+                        || editorFragment.getView() == null) {
+                    return;
+                }
+
+                // The layout params are read before any view is changed, so a failing cast does not
+                // leave the editor half updated.
+                CoordinatorLayout.LayoutParams layoutParams =
+                        (CoordinatorLayout.LayoutParams) editorFragment.appBar.getLayoutParams();
+                if (isUser) {
+                    noDataTip = View.VISIBLE;
+                }
+                // noDataTip stays GONE unless the editor is in its empty state.
+                editorFragment.noDataView.setVisibility(noDataTip);
+
+                if (isUser) {
+                    // With no open sheet the app bar behaviour is removed. Otherwise a new
+                    // AppBarLayout.Behavior is installed only when none is set, so an existing
+                    // one keeps its state.
+                    layoutParams.setBehavior(null);
+                } else {
+                    if (layoutParams.getBehavior() == null) {
+                        layoutParams.setBehavior(new AppBarLayout.Behavior(editorFragment.requireContext()
+                                , null));
                     }
                 }
 
@@ -149,6 +162,9 @@
                 break;
             case 5:
                 fragment = this.fragment;
+                // The host is checked before anything is changed, so a wrong one fails with the last
+                // sync time still in place. A null activity means the fragment is detached by now.
+                activity = fragment.isAdded() ? requireTabletActivity() : null;
                 fragment.updateMenuTint();
                 adapter = (SheetListAdapter) fragment.sheetAdapter;
                 if (adapter != null) {
@@ -156,10 +172,11 @@
                 }
 
                 SyncManager.getInstance().lastSyncTime = 0;
-                // Mode 5 re-selects through the tablet activity rather than the fragment. The cast
-                // fails under any other activity.
-                activity = (wm_Tablet_MainActivity) fragment.requireActivity();
-                activity.selectSheet(1, null, false);
+                // Mode 5 re-selects through the tablet activity rather than the fragment. With the
+                // fragment detached there is no screen left to re-select on.
+                if (activity != null) {
+                    activity.selectSheet(1, null, false);
+                }
                 break;
             // Negative modes also land here. A delayed search in mode 1 is posted 200 ms out, then
             // the group's current sheet is re-selected.
@@ -200,4 +217,18 @@
         }
     }
 
+    /**
+     * Returns the tablet activity that hosts the fragment, which must be attached. The message names
+     * the mode as well as the actual host, because the mode is chosen elsewhere and earlier.
+     */
+    private wm_Tablet_MainActivity requireTabletActivity() {
+        Activity host = fragment.requireActivity();
+        if (!(host instanceof wm_Tablet_MainActivity)) {
+            throw new IllegalStateException("Refresh mode " + mode
+                    + " needs the tablet activity as host, but the sheet list is attached to "
+                    + host.getClass().getName());
+        }
+        return (wm_Tablet_MainActivity) host;
+    }
+
 }
